The gameplay bridge swallows several failure cases without a trace. An unregistered item quietly gets an empty path. A sound with no mapping plays a fallback. A missing advancement is never granted. A modifier re-added with a new amount keeps its old value. Attribute calls on entities without that attribute do nothing. When a weapon or armor effect misbehaves, nothing in the log points at the cause. I want these cases reported, with configuration mistakes warned about once rather than every tick, and routine detail kept at debug level. Behaviour and return values must stay as they are.

This class is a thin translation layer. Most methods map a neutral enum to a game constant and forward to one game call. Where something does not line up, the code picks a quiet fallback. That is the right behaviour for players, because the game must not crash. It is the wrong behaviour for whoever is chasing a bug, because there is no record that the fallback ran. I count five such spots: itemPath, the attribute modifier pair, the default branch in playSound, the early return in grantAdvancement, and damageItemRandom breaking a stack. Failed calls to hurt, hurtMob and hurtThorns also return false with no context.

The class has no logger yet, so I need one. No logging library is imported here. Rather than pull in a new dependency for one class, I use the JDK's own System.Logger, obtained through System.getLogger with the class name. It needs no dependency, and the runtime can route it wherever the platform sends JDK logging. Its log method takes a MessageFormat pattern with numbered placeholders. That has two consequences. I must avoid apostrophes in the patterns. Numbers are printed the MessageFormat way, so an amount of 2.0 shows as "2" and 4.0 as "4".

The bigger design question is how often to log. Many of these calls probably run from per-tick code such as player ticks and damage hooks. A warning that repeats twenty times a second would bury everything else. I split the cases into two kinds. Configuration mistakes get a WARNING the first time a given key is seen. These are a missing advancement, an unmapped Sound and an item with no registry id. For that I keep a concurrent key set and a small warnOnce helper that logs only when the key is newly added. Routine or high-frequency detail goes to DEBUG. That covers modifiers added or skipped, stacks breaking and damage being refused. On the hottest paths it is wrapped in an isLoggable check, so argument boxing costs nothing when debug is off. The set is a ConcurrentHashMap key set, because the server and client threads may both reach these methods.

In itemPath, a null id from the item registry still returns "". The first time each such item is seen, a warning now names it by its class name, keyed on the item's identity hash. I deliberately do not rely on the item's own string form. For an unregistered item, that form may itself try the registry and print something misleading. The comment there now says the warning is logged.

The modifier pair needs the most care. Today addModifier compresses everything into one condition. When the attribute instance is null, or a modifier already sits under legacyId, the call does nothing. The existing comment even warns that a later call with a different amount changes nothing until removeModifier clears the id. That is exactly the situation that produces a stale bonus, and today you cannot tell it happened. Take addModifier called twice with the same UUID, first with 2.0 and then with 4.0. Today the entity keeps 2.0 and nothing is said. After the change the entity still keeps 2.0, but DEBUG shows that the modifier is already on the attribute with amount 2 and that the requested 4 is ignored until removeModifier clears it. The split into explicit branches keeps the same effect. A null instance returns without touching anything. A missing existing modifier leads to exactly the same method_26835 call with the same arguments as before. A present modifier is left alone. For the mismatch test I compare with Double.compare, so an exact re-add with the same amount, which is probably the common per-tick case, stays silent.

removeModifier keeps removal by legacyId alone. A null attribute instance is still skipped without error, but now logs at DEBUG. When debug is on and something really is registered under the id, it logs the removal first. The extra method_6199 lookup happens only inside the isLoggable guard, so normal runs do the same work as before. I also update its comment, which would otherwise only say the case is skipped without error.

In playSound, the default branch becomes a block that calls warnOnce keyed on the Sound name and then yields the same fallback constant, class_3417.field_14717. The category switch is unchanged, as are the volume, pitch and the null player argument. If some Sound constant is added to the enum without a mapping here, the sound still plays the fallback. The log now says the first time that the mapping is missing. I update the method comment to mention the warning.

In grantAdvancement I build the class_2960 once into a local, so the same id can be printed. The lookup is otherwise identical. A missing advancement still returns without awarding anything. It now warns once per path, naming the full chineseweapons id. Take a call with a path that has no advancement behind it. Today it returns silently. Now the first call logs a warning naming "chineseweapons:" followed by that path, and later calls for the same path stay quiet. When progress.method_740() reports the advancement already done, the early return stays and a DEBUG line notes it. Otherwise the loop awards each criterion in the same order as before and counts the iterations, and a DEBUG line reports how many criteria were granted. I do not use the return value of the grant call, because the count of remaining criteria is enough and keeps the call shape unchanged.

damageItemRandom still shrinks by one whenever method_7970 returns true. Before shrinking, it logs at DEBUG the stack, the damage amount and the holder. Logging before the shrink means the message shows the stack as it was when it broke. The method's comment still holds.

For the three hurt methods I add a pass-through helper. It receives the already computed boolean result, logs at DEBUG when it is false, and returns it unchanged. The damage call is an argument, so it is still evaluated exactly once, before the helper runs. The source construction and order of evaluation stay the same. A null attacker in hurt still takes the generic source path and simply prints as null in the message. Refused damage is normal during invulnerability frames, so this stays at DEBUG and never warns.

None of the public surface changes. ARMOR_GAIN keeps its name and type, so the combat and footmen rules that take FabricGameplayCompat.ARMOR_GAIN are untouched. Every override keeps its signature, return value and side effects. FabricPlatform still constructs the class with its no-argument constructor, and there is still no instance state. The logger and the warned-key set are static, which matches that.

A test should pin down the behaviour and the once-only warnings. playSound with an unmapped Sound should still choose the fallback constant and the non-splash category. addModifier called with 2.0 and then 4.0 under one UUID should leave 2.0 on the attribute. The same call twice with 2.0 should produce no mismatch line. grantAdvancement for a missing path should warn exactly once across repeated calls. itemPath for an unregistered item should still return the empty string. Finally, the hurt family should return exactly what the game's damage call returned, true or false.

@@ -8,7 +8,11 @@
  */
 package net.brilavio.chineseweapons.fabric;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -60,6 +64,26 @@
 	public static final Predicate<class_1799> ARMOR_GAIN = stack -> WeaponScriptSettings.isLogicEnabled(stack.method_7909(),
 		WeaponScriptSettings.Logic.ARMOR_GAIN, true);
 
+	/** JDK logger, so the bridge needs no logging dependency of its own. */
+	private static final Logger LOGGER = System.getLogger(FabricGameplayCompat.class.getName());
+	/** Keys already warned about; configuration warnings are logged once, not every tick. */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	/** Logs at WARNING the first time a key is seen. Patterns use MessageFormat placeholders. */
+	private static void warnOnce(final String key, final String format, final Object... args)
+	{
+		if (WARNED.add(key)) LOGGER.log(Level.WARNING, format, args);
+	}
+
+	/** Returns result unchanged, logging at DEBUG when the target refused the damage. */
+	private static boolean logRejected(final String call, final class_1297 target, final Object source,
+		final float amount, final boolean result)
+	{
+		if (!result && LOGGER.isLoggable(Level.DEBUG))
+			LOGGER.log(Level.DEBUG, "{0}: {1} rejected {2} damage from {3}", call, target, amount, source);
+		return result;
+	}
+
 	// ---- world / item -------------------------------------------------------------------
 	@Override public class_1937 level(final class_1297 entity) { return entity.method_37908(); }
 	@Override public boolean isClientSide(final class_1937 level) { return level.method_8608(); }
@@ -89,9 +113,15 @@
 	@Override public String itemPath(final class_1792 item)
 	{
 		// The item is looked up in the item registry, and a null id gives an empty path instead of
-		// a NullPointerException.
+		// a NullPointerException. The first time each such item is seen, a warning is logged.
 		final var id = class_7923.field_41178.method_10221(item);
-		return id == null ? "" : id.method_12832();
+		if (id == null)
+		{
+			warnOnce("item:" + System.identityHashCode(item),
+				"itemPath: item of class {0} has no registry id; returning an empty path", item.getClass().getName());
+			return "";
+		}
+		return id.method_12832();
 	}
 	/**
 	 * Three checks are short-circuited left to right: the stack's tag, then whether the item is an
@@ -126,19 +156,45 @@
 	{
 		// The modifier is added only when the attribute exists on the entity and nothing is found
 		// under legacyId yet, so repeated calls don't stack it. A later call with a different
-		// amount changes nothing until removeModifier clears that id. The key only names the
+		// amount changes nothing until removeModifier clears that id; that mismatch, like a missing
+		// attribute, is logged at DEBUG so a stale bonus can be traced. The key only names the
 		// modifier; the UUID is its identity.
 		final var instance = entity.method_5996(attributeOf(type));
-		if (instance != null && instance.method_6199(legacyId) == null) instance.method_26835(new
-			class_1322(legacyId, key, amount, operationOf(operation)));
+		if (instance == null)
+		{
+			if (LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG,
+				"addModifier: {0} has no {1} attribute; modifier {2} ({3}) skipped", entity, type, key, legacyId);
+			return;
+		}
+		final var existing = instance.method_6199(legacyId);
+		if (existing == null)
+		{
+			instance.method_26835(new class_1322(legacyId, key, amount, operationOf(operation)));
+			if (LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG,
+				"addModifier: added {0} ({1}) = {2} {3} to {4} of {5}", key, legacyId, amount, operation, type, entity);
+		}
+		else if (Double.compare(existing.method_6186(), amount) != 0 && LOGGER.isLoggable(Level.DEBUG))
+		{
+			LOGGER.log(Level.DEBUG,
+				"addModifier: {0} ({1}) already on {2} of {3} with amount {4}; requested {5} ignored until removeModifier clears it",
+				key, legacyId, type, entity, existing.method_6186(), amount);
+		}
 	}
 	@Override public void removeModifier(final class_1309 entity, final AttributeKind type,
 		final String key, final UUID legacyId)
 	{
 		// Removal goes by legacyId alone. An entity without this attribute is skipped without
-		// error.
+		// error; both that case and an actual removal are logged at DEBUG.
 		final var instance = entity.method_5996(attributeOf(type));
-		if (instance != null) instance.method_6200(legacyId);
+		if (instance == null)
+		{
+			if (LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG,
+				"removeModifier: {0} has no {1} attribute; nothing to remove for {2} ({3})", entity, type, key, legacyId);
+			return;
+		}
+		if (LOGGER.isLoggable(Level.DEBUG) && instance.method_6199(legacyId) != null)
+			LOGGER.log(Level.DEBUG, "removeModifier: removing {0} ({1}) from {2} of {3}", key, legacyId, type, entity);
+		instance.method_6200(legacyId);
 	}
 	private static class_1322.class_1323 operationOf(
 		final ModifierOperation operation)
@@ -206,24 +262,35 @@
 	 * argument. It shrinks the stack by one whenever the damage call returns true.
 	 */
 	@Override public void damageItemRandom(final class_1799 stack, final int amount, final class_1309 holder)
-	{ if (stack.method_7970(amount, class_5819.method_43047(), null)) stack.method_7934(1); }
+	{
+		if (stack.method_7970(amount, class_5819.method_43047(), null))
+		{
+			if (LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG,
+				"damageItemRandom: {0} broke after {1} damage (holder {2}); shrinking by one", stack, amount, holder);
+			stack.method_7934(1);
+		}
+	}
 
 	// ---- combat / effects / sound / server-state -------------------------------------
 	@Override public boolean hurt(final class_1309 target, final class_1657 attacker, final float amount)
-	{ return attacker != null ? target.method_5643(target.method_48923().method_48802(attacker), amount)
-		: target.method_5643(target.method_48923().method_48830(), amount); }
+	{ return logRejected("hurt", target, attacker, amount,
+		attacker != null ? target.method_5643(target.method_48923().method_48802(attacker), amount)
+		: target.method_5643(target.method_48923().method_48830(), amount)); }
 	/**
 	 * As in hurt above, the damage source comes from the target's own source factory. Here it is
 	 * built from the attacking mob; hurtThorns builds it from the defender instead.
 	 */
 	@Override public boolean hurtMob(final class_1309 target, final class_1309 attacker, final float amount)
-	{ return target.method_5643(target.method_48923().method_48812(attacker), amount); }
+	{ return logRejected("hurtMob", target, attacker, amount,
+		target.method_5643(target.method_48923().method_48812(attacker), amount)); }
 	@Override public boolean hurtThorns(final class_1309 target, final class_1309 defender, final float amount)
-	{ return target.method_5643(target.method_48923().method_48818(defender), amount); }
+	{ return logRejected("hurtThorns", target, defender, amount,
+		target.method_5643(target.method_48923().method_48818(defender), amount)); }
 	/**
 	 * Two switches pick the sound and the category. RAID_HORN's constant needs comp_349() to yield
 	 * the sound, while the others are used directly, and any unlisted Sound falls to the default
-	 * constant. Only GENERIC_SPLASH gets a different category.
+	 * constant, with a warning logged the first time each such Sound is played. Only
+	 * GENERIC_SPLASH gets a different category.
 	 */
 	@Override public void playSound(final class_1937 level, final double x, final double y, final double z,
 		final Sound sound, final float volume, final float pitch)
@@ -234,7 +301,11 @@
 		case TRIDENT_THROW -> class_3417.field_15001;
 		case TRIDENT_RIPTIDE_1 -> class_3417.field_14606;
 		case TRIDENT_RIPTIDE_2 -> class_3417.field_14806;
-		default -> class_3417.field_14717;
+		default ->
+		{
+			warnOnce("sound:" + sound, "playSound: no mapping for {0}; playing the fallback sound instead", sound);
+			yield class_3417.field_14717;
+		}
 	},
 		switch (sound) { case GENERIC_SPLASH -> class_3419.field_15245;
 			default -> class_3419.field_15248; }, volume, pitch); }
@@ -249,18 +320,34 @@
 	@Override public boolean isOnGround(final class_1297 entity){ return entity.method_24828(); }
 	/**
 	 * The advancement is looked up under the chineseweapons namespace, and a missing one is
-	 * silently ignored. If the progress check at the next step returns true, nothing is awarded.
-	 * Otherwise each criterion name the progress yields is awarded in turn.
+	 * ignored apart from a warning logged once per path. If the progress check at the next step
+	 * returns true, nothing is awarded. Otherwise each criterion name the progress yields is
+	 * awarded in turn.
 	 */
 	@Override public void grantAdvancement(final class_3222 player, final String path)
 	{
-		final var advancement = player.field_13995.method_3851()
-			.method_12896(new class_2960("chineseweapons", path));
-		if (advancement == null) return;
+		final var id = new class_2960("chineseweapons", path);
+		final var advancement = player.field_13995.method_3851().method_12896(id);
+		if (advancement == null)
+		{
+			warnOnce("advancement:" + path, "grantAdvancement: advancement {0} not found; nothing awarded to {1}", id, player);
+			return;
+		}
 		final var progress = player.method_14236().method_12882(advancement);
-		if (progress.method_740()) return;
+		if (progress.method_740())
+		{
+			if (LOGGER.isLoggable(Level.DEBUG))
+				LOGGER.log(Level.DEBUG, "grantAdvancement: {0} already completed {1}", player, id);
+			return;
+		}
+		int awarded = 0;
 		for (final String criterion : progress.method_731())
+		{
 			player.method_14236().method_12878(advancement, criterion);
+			awarded++;
+		}
+		if (LOGGER.isLoggable(Level.DEBUG))
+			LOGGER.log(Level.DEBUG, "grantAdvancement: awarded {0} remaining criteria of {1} to {2}", awarded, id, player);
 	}
 	@Override public int selectedSlot(final class_1657 player) { return player.method_31548().field_7545; }
 	/**
